The top and bottom danmu modes always use exactly four rows, whatever the host screen needs. A player with a tall full-screen area cannot use more rows there, and a small window cannot use fewer. Let hosts choose this row count. The default should stay four, and a change should apply at once.

Today setShowType maps type 1 to ShowType.TOP and type 2 to ShowType.BOTTOM. In both cases it calls danmuView.setCurrentShowTypeLines(4) and passes the measured maxLine to setCurrentCanShowTypeLines. Full screen passes maxLine to both. The 4 is a literal in two places, and the comment above the switch states it as a fixed limit. A host that embeds the view cannot adjust it. It can only pick the show type and the size type.

I want a field that holds the top/bottom row count, initialised from a named default of 4 so nothing changes for existing callers. The two literals will read from that field, and a public setter will change it. I considered deriving the count from maxLine, for example a fraction of it. That would quietly change what every existing screen shows, and the real need is for the host to decide. So an explicit option with the old value as default is the safer choice. The full-screen branch stays as it is, because it is meant to use every measured row.

The setter ignores values below 1, since zero or negative rows make no sense to hand to DanmuView. After storing the value it calls setShowType(mPositionType) when danmuView exists, so the running view picks up the new count without waiting for the next show-type change. initMaxTrackLines already reapplies mPositionType this way, so mPositionType is probably the current type kept by the base class. If there is no danmuView yet, the value is just stored and used by the first setShowType. I leave the case where the count exceeds maxLine alone, as with the old literal 4 when fewer rows fit. The comment above the switch has to stop promising exactly 4 rows.

For example, with a measured maxLine of 9 and type 1, the present code sets 4 show lines and 9 usable lines. After setPartialShowTypeLines(6) the same call sets 6 and 9. Without the setter it still sets 4 and 9. A test should check that the default stays 4 for types 1 and 2, that a valid value replaces it for both, that 0 is ignored, and that full screen still uses maxLine for both values.

@@ -45,6 +45,11 @@
     private Context mContext;
     private DanmuView danmuView;
 
+    private static final int DEFAULT_PARTIAL_SHOW_TYPE_LINES = 4;
+
+    // Rows used by the top and bottom show types. Full screen always uses the measured row count.
+    private int partialShowTypeLines = DEFAULT_PARTIAL_SHOW_TYPE_LINES;
+
     public TMESDanmuView(Context context) {
         super(context);
         init(context);
@@ -95,6 +100,20 @@
         }
     }
 
+    /**
+     * Sets how many rows the top and bottom show types use. Values below 1 are ignored. The
+     * current show type is applied again so the change takes effect at once.
+     */
+    public void setPartialShowTypeLines(int lines) {
+        if (lines < 1) {
+            return;
+        }
+        partialShowTypeLines = lines;
+        if (null != danmuView) {
+            setShowType(mPositionType);
+        }
+    }
+
     @Override
     public void setShowType(int type) {
         // super runs first, so the base state changes even when there is no danmuView.
@@ -105,19 +124,19 @@
         }
 
         try {
-            // Top and bottom show at most 4 rows while keeping maxLine usable rows. Full screen
-            // uses maxLine for both values.
+            // Top and bottom show partialShowTypeLines rows (4 by default) while keeping maxLine
+            // usable rows. Full screen uses maxLine for both values.
             int maxLine = measureDanmuViewMaxLines();
             // 1: top, 2: bottom, otherwise full screen
             switch (type) {
                 case 1:
                     danmuView.setShowType(ShowType.TOP);
-                    danmuView.setCurrentShowTypeLines(4);
+                    danmuView.setCurrentShowTypeLines(partialShowTypeLines);
                     danmuView.setCurrentCanShowTypeLines(maxLine);
                     break;
                 case 2:
                     danmuView.setShowType(ShowType.BOTTOM);
-                    danmuView.setCurrentShowTypeLines(4);
+                    danmuView.setCurrentShowTypeLines(partialShowTypeLines);
                     danmuView.setCurrentCanShowTypeLines(maxLine);
                     break;
                 default:
